The Required Attribute Missing extension can only be built with its complete list of missing tags in hand, and there is no way to ask it whether a particular attribute was reported missing. Code that checks a registration against a template finds missing attributes one at a time and has to gather them elsewhere first. Code on the receiving side has to scan the tag list itself and compare case-sensitively, although RFC 2608 treats attribute tags as case-insensitive. Please let missing tags be added one by one, reporting each tag only once, and allow a case-insensitive check for whether a tag is listed.

Today the extension has two ways to get its tags. The full constructor takes a template name/version and a complete list, checks every element with `verifyAttributeTags`, and copies the list into `attributeTags`. The no-argument constructor leaves everything empty until `read` pulls the name/version and a list off the wire. The only way out is `getAttributeTags`, which returns an unmodifiable view. So the class is all-or-nothing on input, and a bare list on output.

That fits how the extension is produced poorly. A directory agent or service agent that rejects a registration walks the template's required attributes and finds the missing ones one at a time. Right now it has to collect them in a list of its own, which nothing checks until the constructor runs. The reader of the extension has a related problem. To answer "was `color` reported missing?" it has to call `getAttributeTags().contains("color")`. That is case-sensitive, while attribute tags in RFC 2608 compare without regard to case. With tags `["Color", "Size"]`, that check returns false today for `"color"`, which is the wrong answer.

I want two package-level operations that belong to this extension's job. `containsAttributeTag(String)` answers the lookup case-insensitively. `addAttributeTag(String)` appends one tag after checking it with `Attribute.verifyTag`, the same check `verifyAttributeTags` applies to each element. It skips a tag that is already present, compared the same case-insensitive way. It returns a boolean so the caller knows whether the tag was new. A null tag gets the same `NullPointerException` treatment the constructor gives its null arguments, rather than being passed to `verifyTag`. An invalid tag raises `MessageFormatException`, which `verifyAttributeTags` already declares for the same check. The list is left untouched in that case because the check runs before the add.

Both operations need the same comparison, so I put it in one private static helper, `indexOfTag(List, String)`. It walks the list and returns the position of the first element that `equalsIgnoreCase` the tag, or -1. It also returns -1 for a null tag, so `containsAttributeTag(null)` simply answers false instead of throwing. That seems right for a query. Every path that puts elements into `attributeTags` (the constructor, `read`, and now `addAttributeTag`) runs them through verification, so the cast to `String` inside the helper is safe.

I considered the simpler route of exposing a mutable list, or handing back a copy that callers edit and pass to a new instance. Either would skip verification or lose the one-tag-once rule, and a mutable list would also break the promise that `getAttributeTags` is read-only. Another option was to deduplicate in the constructor or in `read` as well. I am not doing that. What the constructor copies and what `read` parses stay exactly as today, so an incoming message with a repeated tag is still represented faithfully. Only the new incremental path avoids duplicates. `write` is untouched, so the wire form is whatever the list holds, in insertion order.

Some comments become incomplete and need mending. The no-argument constructor says the fields stay empty "until read fills them"; tags can now also arrive through `addAttributeTag`. The comment in `getAttributeTags` says the view reflects later reads; it now reflects additions too. The field's doc says the tags are those "specified for the seek", so I note there that they may also be added one at a time. I also widen the class description so it mentions building the extension incrementally.

There is one edge worth stating. The instance the `Extension` factory creates through the no-argument constructor has a null `templateNameVersion`. Adding tags to it before `read` works: the tags sit in the list, and `read` probably appends the parsed ones after them, because the existing comment says `readList` appends. The intended use of `addAttributeTag`, though, is on an instance built with the full constructor, possibly with an empty initial list. That is still accepted, because `verifyAttributeTags` on an empty list passes.

Here are two worked examples. Build with `("printer:1.0", ["Color", "Size"])`. Under the new lines `containsAttributeTag("color")` is true and `containsAttributeTag("speed")` is false. `addAttributeTag("SIZE")` returns false and leaves the list as `["Color", "Size"]`. `addAttributeTag("Speed")` returns true, the list becomes `["Color", "Size", "Speed"]`, and the unmodifiable view already obtained from `getAttributeTags` shows the third element. Under the present lines, the only lookup available, `List.contains("color")`, gives false, and there is no way to add "Speed" short of building a new instance.

A test should pin down several behaviours. The lookup should succeed for differently-cased tags and fail for absent ones and for null. `addAttributeTag` should return true, then false for the same tag in different case, with the list size unchanged the second time. A tag that `Attribute.verifyTag` rejects should raise `MessageFormatException` and leave the list as it was. A null tag should raise `NullPointerException`. A round trip through `write` and `read` should produce the added tags in insertion order. A further case should confirm that the constructor still keeps duplicates it is given, so that behaviour does not drift silently.

Nothing changes for existing callers. The factory's `new RequiredAttributeMissingExtension()` still compiles and gets the same empty instance. The constructor, `read`, `write`, `toString` and `getAttributeTags` behave as before apart from the wording of comments. The new methods are package-level like the existing getters, so they add no public surface.

@@ -14,7 +14,9 @@
 ////////////////////////////////////////////////////////////////////////////
 
 /**
- * This class is used to generate the Required Attribute Missing Extension
+ * This class is used to generate the Required Attribute Missing Extension.
+ * Missing attribute tags may be given all at once or added one at a time as
+ * they are found, and may be looked up without regard to case.
  */
 final class RequiredAttributeMissingExtension extends Extension
 {
@@ -36,7 +38,8 @@
    private String templateNameVersion;
 
    /**
-    * The attribute tags specified for the seek.
+    * The attribute tags specified for the seek. Tags may also be added one
+    * at a time with addAttributeTag.
     */
    private List attributeTags = new ArrayList();
 
@@ -49,7 +52,8 @@
     */
    protected RequiredAttributeMissingExtension()
    {
-      // Leaves templateNameVersion null and attributeTags empty until read fills them.
+      // Leaves templateNameVersion null and attributeTags empty until read
+      // or addAttributeTag fills them.
       if (DEBUG_HIGH)
       {
          Logger.getLogger("com.syrerio.twg.engine.slp")
@@ -196,9 +200,70 @@
     */
    List getAttributeTags()
    {
-      // A read-only view that reflects later reads into this instance.
+      // A read-only view that reflects later reads and additions to this
+      // instance.
       return Collections
                .unmodifiableList(attributeTags);
+   }
+
+   /**
+    * Returns whether the specified attribute tag is among the tags in this
+    * Extension. Tags are compared without regard to case, as RFC 2608
+    * requires for attribute tags.
+    *
+    * @param tag The attribute tag to look for.
+    *
+    * @return <code>true</code> if an equal tag is present, otherwise
+    *         <code>false</code>.
+    */
+   boolean containsAttributeTag(String tag)
+   {
+      return indexOfTag(attributeTags, tag) >= 0;
+   }
+
+   /**
+    * Adds an attribute tag to this Extension, so that missing attributes
+    * can be reported as they are found. A tag that is already present,
+    * compared without regard to case, is not added a second time.
+    *
+    * @param tag The attribute tag to add.
+    *
+    * @return <code>true</code> if the tag was added, <code>false</code> if
+    *         an equal tag was already present.
+    *
+    * @exception MessageFormatException If the tag is not a valid attribute
+    *                                   tag.
+    *
+    * @exception NullPointerException If the tag is null.
+    */
+   boolean addAttributeTag(String tag) throws MessageFormatException
+   {
+      if (DEBUG_HIGH)
+      {
+         Logger.getLogger("com.syrerio.twg.engine.slp")
+               .entering("RequiredAttributeMissingExtension",
+                         "addAttributeTag", tag);
+      }
+
+      if (tag == null)
+      { throw new NullPointerException("tag is null"); }
+
+      // The same check the constructor and read apply to every tag.
+      Attribute.verifyTag(tag);
+
+      boolean added = indexOfTag(attributeTags, tag) < 0;
+      if (added)
+      {
+         attributeTags.add(tag);
+      }
+
+      if (DEBUG_HIGH)
+      {
+         Logger.getLogger("com.syrerio.twg.engine.slp")
+               .exiting("RequiredAttributeMissingExtension",
+                        "addAttributeTag", Boolean.valueOf(added));
+      }
+      return added;
    }
 
    /**
@@ -266,6 +331,30 @@
    }
 
    /**
+    * Returns the position of the first tag in the specified list that equals
+    * the specified tag without regard to case.
+    *
+    * @param list A list of attribute tag strings.
+    * @param tag  The tag to look for.
+    *
+    * @return The position of the matching tag, or -1 if there is none or the
+    *         tag is null.
+    */
+   private static int indexOfTag(List list, String tag)
+   {
+      if (tag == null)
+      { return -1; }
+
+      int index = 0;
+      for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+      {
+         if (tag.equalsIgnoreCase((String) iterator.next()))
+         { return index; }
+      }
+      return -1;
+   }
+
+   /**
     * This class cannot be deserialized with an
     * <code>ObjectInputStream</code>.
     *
